Every ad request gets a fixed five-second timeout, written straight into the request method. Some ad networks and slot types, such as splash and rewarded video on slow connections, routinely need longer, so they end in TIMEOUTAD although an ad would have arrived. Other callers want no timeout at all. Each adapter should let the game set its own timeout in milliseconds through `setTimeoutMillis`, or turn it off with zero, and read it back. The default must stay five seconds, so that games which never set it behave exactly as they do today.

Today the request method `O000000o(Activity, ViewGroup, GudaAdCallback, AdConfig.AdSlotInfo)` stores the activity, container, callback and slot. It then calls `O000000o()`, which removes any pending `timeoutRunnable`, and posts the runnable again with `timeoutHandler.postDelayed(timeoutRunnable, 5_000L)`. The delay is a bare literal, and the method comment promises five seconds. No adapter and no caller can change the delay, so a network that is slow to fill always ends in `TIMEOUTAD` after five seconds.

I want the delay to be a per-adapter value. A per-adapter field fits better than a single static setting. The adapters are created one per slot, and the slots differ: a banner and a rewarded video should not have to share a timeout. The delay also should not come in as a new parameter of the request method. Example code and subclasses already call and override that four-argument signature, and it must keep compiling unchanged.

So I add a public constant `DEFAULT_TIMEOUT_MILLIS` set to `5_000L` and an instance field `timeoutMillis` that starts at that constant. I add a setter, `setTimeoutMillis(long)`, and a getter, `getTimeoutMillis()`. The request method posts the runnable with `timeoutMillis` in place of the literal. I name the constant so the default lives in one place, next to the field, and the request method's comment can refer to it instead of repeating a number.

A zero delay needs its own meaning. `postDelayed` with zero would run the timeout almost at once, which no caller could want. I treat zero as "no timeout". The request still calls `O000000o()` first, so a timeout left over from an earlier request is cancelled, but no new one is posted. The ad then reports only through `report`, when it gets ready, fails or finishes. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` with the text "timeoutMillis < 0: " followed by the value. A wrong value fails where it is set rather than surfacing later as a strange timing.

The field is read when a request starts. Changing it while a request is running does not move the pending runnable, which keeps the timeout it was posted with. I state this in the setter's comment. The alternative would be to re-post the runnable from the setter. That would mean checking from the setter whether a request is pending, possibly from another thread than the main looper that handles the runnable. That is more moving parts than the option is worth.

Some subclasses override the four-argument request method with their own version. They probably call through to this one, but that still has to be checked. If one of them posts its own delay, it will not follow the new setting. That would be a separate fix in that subclass, not here. Nothing else in the timeout path changes: `onTimeout` still reports `TIMEOUTAD` with an empty message, and `report` still drops outcomes once `adSlot.expired` is set.

Some examples. An adapter on which the game never calls the setter posts the runnable with 5000, exactly as now. After `setTimeoutMillis(8000)`, the next request posts it with 8000, so an ad that becomes ready at 6.5 seconds is reported normally instead of being cut off by `TIMEOUTAD` at 5 seconds. After `setTimeoutMillis(0)`, a request cancels any earlier runnable and posts none, and `getTimeoutMillis()` returns 0. `setTimeoutMillis(-1)` throws with the message "timeoutMillis < 0: -1" and leaves the previous value in place.

A test should pin down four things. First, a fresh adapter reports `DEFAULT_TIMEOUT_MILLIS`, and with the main looper advanced past five seconds it still ends in `TIMEOUTAD`. Second, a longer timeout lets an ad reported between five seconds and that timeout through as a normal result. Third, with zero, advancing the looper by any amount never marks the slot expired. Fourth, a negative value is rejected. The existing slot tests probably offer a helper that drives a request through an adapter, and these cases fit beside it.

@@ -64,6 +64,14 @@
 
     private Handler timeoutHandler;
 
+    /**
+     * Timeout used when none is set: a request that neither gets ready nor fails within this many
+     * milliseconds ends in TIMEOUTAD.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5_000L;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private native void O000000o(String posId, AdManager manager);
 
     public BaseAdAdapter(String adId, AdManager manager) {
@@ -85,6 +93,24 @@
     }
 
     /**
+     * Sets how long, in milliseconds, later requests wait before ending in TIMEOUTAD. Zero turns the
+     * timeout off. A request already running keeps the timeout it started with.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next request starts; zero means none.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
      * Reports a timeout in two steps. It first calls the static report with an empty message, then
      * notifies callback. callback must already be set, or the second call throws
      * NullPointerException.
@@ -98,7 +124,9 @@
 
     /**
      * Keeps the request and starts its timeout, in place of an earlier request's: an ad that neither
-     * gets ready nor fails within five seconds ends in TIMEOUTAD.
+     * gets ready nor fails within the adapter's timeout (DEFAULT_TIMEOUT_MILLIS unless set otherwise)
+     * ends in TIMEOUTAD. With the timeout set to zero, no timeout starts and the request waits for
+     * the ad.
      */
     public void O000000o(Activity activity, ViewGroup container, GudaAdCallback callback, AdConfig.AdSlotInfo slot) {
         this.activity = activity;
@@ -106,7 +134,9 @@
         this.callback = callback;
         this.adSlot = slot;
         O000000o();
-        timeoutHandler.postDelayed(timeoutRunnable, 5_000L);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     private native void O00000o();
